The registration step indicator only displays progress. A user who is on, say, step four sees the earlier steps marked as done, but tapping one does nothing, so a screen has no way to let them jump back and correct an earlier answer. The indicator should optionally report taps on finished steps, and only on those. The current step, later steps and unknown step numbers must stay inert. Screens that never opt in must behave exactly as they do now. Screens should also be able to ask which step is currently shown.

The indicator inflates six step icons and five connecting lines, and `setStep(float v, int step)` does all of the visual work. It widens the progress bar to `step / v` of the root's width through a `ConstraintSet`. It then resets every icon to unselected with `selector_step_bg` on a transparent background and resets every line. Finally a switch on `step` selects the icons and lines before the current step and gives the current icon `icon_step_current`. Nothing in the class keeps the step it was given, and no icon has a click listener. The view can show that steps one to three are done, but a user's tap on one of them goes nowhere. The activity hosting the flow has no hook to act on that tap.

I want an opt-in listener that is told which finished step was tapped. The host screen decides what "going back" means, because the indicator knows nothing about the pages behind it. For the listener to work, the view has to remember the last step passed to `setStep`. That value is also useful on its own to the host, so I expose it as a read-only getter that returns 0 until `setStep` has run.

I considered replacing the six-case switch with a loop over arrays and deriving clickability inside that loop. It is tempting, because the switch is very repetitive. But the task is a feature, not a restructuring, and the switch encodes the exact visual rules that callers see today. I leave it untouched. Clickability gets its own small update method that runs after the switch. The per-icon calls in that method follow the file's style of spelling out all six icons.

The key rule is which steps count as done. The switch only has cases 1 to 6, and for each case it selects the icons below the current one. So for a current step from 1 to 6, a step is done when its number is lower than the current step. For any other current step, such as 0, 7 or a negative number, the switch marks nothing, and nothing should be tappable either. If I only compared `step < currentStep`, then `setStep(6f, 7)` would leave all six icons unselected but make all six clickable. That mismatch would confuse users. So the done check requires `currentStep` to be between 1 and 6 inclusive as well as `step < currentStep`.

Wiring happens once in the constructor, right after the `findViewById` calls. A helper attaches an anonymous `View.OnClickListener` that forwards the fixed step number. I use an anonymous class rather than a lambda so I make no assumption about the language level the module compiles with. `setOnClickListener` turns clickability on as a side effect, so the helper immediately sets it back to false. The helper also tolerates a null icon. `setStep` already guards against a layout without `v_step1`, and wiring must not crash in that case either.

Clickability is recomputed in two places: at the end of `setStep`, after the switch, and in the new setter for the listener. That way the order of calls does not matter. A host may call `setStep` first and attach the listener later, or the reverse. Passing null to the setter makes every icon non-clickable again, which restores today's behaviour. The update method repeats the `stepIcon1 == null` guard, because the setter can be called on a layout that lacks the icons.

`setClickable(false)` does not stop `performClick()` from calling an attached listener, for example through code or some accessibility paths. So the dispatch method checks the listener and the done rule again before calling out. The listener therefore only ever receives a step that is done at that moment. The interface documentation can state that as a guarantee: the step is from 1 to 5 and always lower than the current step.

Recording the step happens just after the early return in `setStep`, not before it. If the layout lacks the first icon, nothing else in the method runs, so the recorded step should not change either. `getCurrentStep` then stays at whatever it was, which is 0 for a fresh view. I adjust the comment above that guard so it mentions that the recorded step is also left alone. I also extend the class header comment with a sentence about tappable finished steps, so the description of the class stays complete.

Here is an example. After `setStep(6f, 3)` with no listener, icons 1 and 2 are selected, icon 3 shows the current drawable, and all six icons are non-clickable. That is what happens today, and after the change `getCurrentStep()` returns 3. Once a listener is attached, icons 1 and 2 become clickable and icons 3 to 6 stay non-clickable. Tapping icon 1 calls `onStepClick(1)`, and tapping icon 3 does nothing. If the host then calls `setStep(6f, 4)`, icon 3 becomes clickable as well.

A second example is `setStep(6f, 7)`. Today the progress width becomes `7 / 6` and no icon is selected. After the change the same visuals result, `getCurrentStep()` returns 7, and with a listener attached no icon is clickable, because 7 is outside 1 to 6. `setStep(6f, 1)` likewise leaves everything non-clickable, since no step is below 1.

The `v` argument plays no part in the new logic. Only the step number decides what is done, exactly as the switch does now. The progress bar width logic and the `ConstraintSet` handling are untouched.

Callers are unaffected. `FirstFillProfileActivity` looks the view up by id and casts it, and the generated binding holds it as a `StepView` field. Neither depends on clickability, and both keep working because nothing is renamed and the constructors keep their signatures. The new public members are the nested `OnStepClickListener` interface, `setOnStepClickListener` and `getCurrentStep`. The helpers stay private. The new fields are private, unlike the existing public final view fields, so the recorded step cannot be changed behind the view's back.

One visual point still has to be checked: whether `selector_step_bg` reacts to a pressed state. If it does, tappable finished icons will briefly show that state when touched, which is probably desirable feedback. If it does not, nothing changes visually.

A test should pin down several things. No icon is clickable before a listener is set, whatever the step. With a listener and step 4, exactly icons 1 to 3 are clickable. With steps 0, 1 and 7, no icon is clickable. Calling `performClick()` on a non-done icon never reaches the listener. Setting the listener to null makes every icon non-clickable again. The order of `setStep` and the setter gives the same clickable set. `getCurrentStep()` reflects the last step passed.

@@ -4,6 +4,8 @@
  * which inflates the layout into this view and looks up the children once. setStep widens the bar
  * to step / v of the root's width through a ConstraintSet and resets every icon and line. It then
  * marks the steps before the current one as done and gives the current one its own drawable.
+ * When a step click listener is set, the steps marked as done can be tapped, so a flow can let the
+ * user jump back to an earlier step; the current step, later steps and unknown steps stay inert.
  */
 package com.dalsavan.app.ui.regist.widget;
 
@@ -20,6 +22,16 @@
 import com.dalsavan.social.R;
 
 public class StepView extends LinearLayout {
+    /**
+     * Receives taps on steps the user has already finished.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step, from 1 to 5, always lower than the current step
+         */
+        void onStepClick(int step);
+    }
+
     // 进度线
     public final View progressView;
     // 所有步骤图标
@@ -27,6 +39,10 @@
             stepIcon6;
     // 所有步骤线
     public final View stepLine2, stepLine3, stepLine4, stepLine5, stepLine6;
+    // 当前步骤，调用 setStep 之前为 0
+    private int currentStep;
+    // 已完成步骤的点击监听，为空时所有图标都不可点击
+    private OnStepClickListener onStepClickListener;
 
     public StepView(Context context) {
         // Code-only constructor; it passes null attributes down the chain.
@@ -58,15 +74,29 @@
         stepLine6 = findViewById(R.id.v_step_line_6);
 
         progressView = findViewById(R.id.v_progress);
-    }
-
+
+        // Taps are wired once here; whether an icon reacts is decided by updateStepClickable, so
+        // every icon starts out not clickable.
+        bindStepClick(stepIcon1, 1);
+        bindStepClick(stepIcon2, 2);
+        bindStepClick(stepIcon3, 3);
+        bindStepClick(stepIcon4, 4);
+        bindStepClick(stepIcon5, 5);
+        bindStepClick(stepIcon6, 6);
+    }
+
+    /**
+     * Shows the given step; steps before it are marked as done and, when a step click listener
+     * is set, become tappable.
+     */
     @SuppressLint("ResourceAsColor")
     public final void setStep(float v, int step) {
-        // Returns early when the inflated layout lacks the first icon, before any constraint or
-        // icon is touched.
+        // Returns early when the inflated layout lacks the first icon, before any constraint,
+        // icon or recorded step is touched.
         if (stepIcon1 == null) {
             return;
         }
+        currentStep = step;
 
         ConstraintLayout group = findViewById(R.id.cl_root);
         ConstraintSet constraintSet = new ConstraintSet();
@@ -187,6 +217,64 @@
                 stepLine2.setSelected(true);
                 break;
         }
+        updateStepClickable();
+    }
+
+    /**
+     * Sets the listener told about taps on finished steps. Passing null makes every step icon
+     * non-clickable again.
+     */
+    public final void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        updateStepClickable();
+    }
+
+    /**
+     * @return the step last passed to setStep, or 0 before the first call
+     */
+    public final int getCurrentStep() {
+        return currentStep;
+    }
+
+    private boolean isStepDone(int step) {
+        // Mirrors the switch in setStep: only steps 1 to 6 mark anything, and each of them marks
+        // the steps below itself as done.
+        return currentStep >= 1 && currentStep <= 6 && step < currentStep;
+    }
+
+    private void bindStepClick(ImageView icon, final int step) {
+        if (icon == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchStepClick(step);
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep it inert until a step is done.
+        icon.setClickable(false);
+    }
+
+    private void updateStepClickable() {
+        if (stepIcon1 == null) {
+            return;
+        }
+        boolean listening = onStepClickListener != null;
+        stepIcon1.setClickable(listening && isStepDone(1));
+        stepIcon2.setClickable(listening && isStepDone(2));
+        stepIcon3.setClickable(listening && isStepDone(3));
+        stepIcon4.setClickable(listening && isStepDone(4));
+        stepIcon5.setClickable(listening && isStepDone(5));
+        stepIcon6.setClickable(listening && isStepDone(6));
+    }
+
+    private void dispatchStepClick(int step) {
+        // performClick still reaches the listener on a non-clickable view, so check again here.
+        if (onStepClickListener == null || !isStepDone(step)) {
+            return;
+        }
+        onStepClickListener.onStepClick(step);
     }
 
 }
